When several mandatory parameters are missing, `UserAgentBuilder` complains about only one of them. Whoever sets up the builder has to fix that one, run again and then discover the next, up to four times. A failed build should name every missing mandatory parameter in a single `IllegalStateException`, in the order in which they are checked today. If exactly one is missing, the message must stay as it is now. `theme` stays optional, empty values are still accepted, and the parameter keys and their order in the resulting user agent must not change.

`validateParameters` is a chain of four independent checks for `channel`, `platform`, `platformVersion` and `appVersion`. Each one throws an `IllegalStateException` as soon as its key is absent from the map. The first gap therefore ends the validation, and the later checks never run. The exception is correct, but it is incomplete whenever more than one key is missing.

This matters because a `UserAgentBuilder` is normally configured in one place and then left alone. The application's dependency injection module creates its `UserAgent` through this builder, so a gap there probably shows up only when the object is first requested at runtime. Finding the gaps one by one costs a full run for each of them, although the builder has all the information at the first failure.

Take a builder on which only `setChannel("web")` and `setPlatform("android")` have been called. Today the first two checks pass and the third throws "platformVersion is mandatory for the UserAgent.", with no word about `appVersion`. With the new validation the same builder fails once with "platformVersion, appVersion are mandatory for the UserAgent." A builder on which nothing has been set currently reports only `channel`. It will report "channel, platform, platformVersion, appVersion are mandatory for the UserAgent."

The smallest fix would be to keep the four `if` blocks and let each one add to a list instead of throwing. That works, but it leaves every mandatory key spelled out separately in its setter and in the validation, with nothing connecting the two. A typo in either place would make the validation report a parameter as missing although its setter has been called. Since the validation has to be rewritten anyway, I prefer to declare the parameters once and derive both the checks and the map keys from that declaration.

A private enum called `Parameter` suits this. Each entry carries its `key` and a `mandatory` flag, so `theme` can be listed next to the others and still be skipped by the validation. The enum also fixes the reporting order: `values()` returns the entries in declaration order, and I declare them as `channel`, `platform`, `platformVersion`, `appVersion`, which is the order of the present checks. The first name in the new message is therefore always the one that is reported today.

A plain list of mandatory keys would be shorter, but the setters would then still need their own string literals or separate constants. Keying the map by the enum itself would be the opposite extreme. The map is declared as `MutableMap<String, String>`, and the comment in `setAppVersion` says that its insertion order decides the order of the user agent string. I keep the type and the string keys, so the setters only swap a literal for the `key` of the matching entry.

That comment also points to the main trap. The enum introduces a second order, and somebody could assume that it controls the user agent string. It does not, because the setters still write into the map in the order in which the caller invokes them. If `setAppVersion` is called before `setChannel`, `appVersion` still comes first in the map, while a failure message would name `channel` before `appVersion`. I state this in the enum's KDoc, because reordering the entries should be understood as a change to the error text only.

The message needs some care. With one missing key the text has to remain exactly what it is now, for example "channel is mandatory for the UserAgent.", since a test or a log filter may match it. With two or more keys the verb has to be plural, so I choose between "is" and "are" by the size of the list and join the names with a comma and a space. The text does change for callers that leave out several parameters, and that is the purpose of the work. The exception type stays `IllegalStateException`, so any code that catches it keeps working.

What counts as missing does not change. The validation still asks `containsKey`, so an empty string passes as it does today. Rejecting blank values might be sensible, but it would make configurations fail that are accepted now, and that is a separate decision. The KDoc on `validateParameters` keeps its remark about empty values, while its statement that the first missing key throws has to go.

Two other pieces of documentation need attention. The comment in `setTheme` explains that `theme` is optional because `build` does not check it; with the new declaration the reason is the `mandatory` flag, so the comment should refer to that. The KDoc of `build` mentions only the return value, although the call can fail. I add a `@throws` entry there saying that the message names all missing parameters, because that is now something a caller can rely on.

A test should pin down four things. An empty builder yields the message with all four names in the declared order. Leaving out each mandatory parameter in turn yields the singular message, which guards the existing wording and also proves that every mandatory parameter's setter writes the key that the validation looks for. Leaving out `theme` alone, or passing an empty `channel`, does not throw. Finally, a `UserAgent` built with the setters called in an unusual order should still follow the call order, so that nobody later ties the string to the enum by accident.

@@ -13,24 +13,33 @@
     private val parameters: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * The four keys are checked in this order, and the first missing one throws. An empty value
-     * still passes, and theme is never required.
+     * All parameters this builder can set. Missing mandatory parameters are reported in this
+     * order. It has no influence on the order of the UserAgent string.
+     *
+     * @property key The key under which the value is stored.
+     * @property mandatory Whether [build] fails if the parameter has not been set.
+     */
+    private enum class Parameter(val key: String, val mandatory: Boolean) {
+        CHANNEL("channel", true),
+        PLATFORM("platform", true),
+        PLATFORM_VERSION("platformVersion", true),
+        APP_VERSION("appVersion", true),
+        THEME("theme", false)
+    }
+
+    /**
+     * Collects all missing mandatory parameters and throws once, naming each of them. An empty
+     * value still passes.
      */
     private fun validateParameters(parameters: Map<String, String>) {
-        if (!parameters.containsKey("channel")) {
-            throw IllegalStateException("channel is mandatory for the UserAgent.")
-        }
+        val missing = Parameter.values()
+            .filter { it.mandatory && !parameters.containsKey(it.key) }
+            .map { it.key }
 
-        if (!parameters.containsKey("platform")) {
-            throw IllegalStateException("platform is mandatory for the UserAgent.")
-        }
-
-        if (!parameters.containsKey("platformVersion")) {
-            throw IllegalStateException("platformVersion is mandatory for the UserAgent.")
-        }
-
-        if (!parameters.containsKey("appVersion")) {
-            throw IllegalStateException("appVersion is mandatory for the UserAgent.")
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ")
+            val verb = if (missing.size == 1) "is" else "are"
+            throw IllegalStateException("$names $verb mandatory for the UserAgent.")
         }
     }
 
@@ -42,7 +51,7 @@
     fun setAppVersion(value: String): UserAgentBuilder {
         // Setting a key again replaces its value but keeps its first position in the map's
         // insertion order. That order decides the order of the UserAgent string.
-        parameters["appVersion"] = value
+        parameters[Parameter.APP_VERSION.key] = value
         return this
     }
 
@@ -52,7 +61,7 @@
      * @param value The given `channel` value which is included in the [UserAgent].
      */
     fun setChannel(value: String): UserAgentBuilder {
-        parameters["channel"] = value
+        parameters[Parameter.CHANNEL.key] = value
         return this
     }
 
@@ -62,7 +71,7 @@
      * @param value The given `platform` value which is included in the [UserAgent].
      */
     fun setPlatform(value: String): UserAgentBuilder {
-        parameters["platform"] = value
+        parameters[Parameter.PLATFORM.key] = value
         return this
     }
 
@@ -72,7 +81,7 @@
      * @param value The given `platformVersion` value which is included in the [UserAgent].
      */
     fun setPlatformVersion(value: String): UserAgentBuilder {
-        parameters["platformVersion"] = value
+        parameters[Parameter.PLATFORM_VERSION.key] = value
         return this
     }
 
@@ -82,8 +91,8 @@
      * @param value The given `theme` value which is included in the [UserAgent].
      */
     fun setTheme(value: String): UserAgentBuilder {
-        // Optional, because build does not check it.
-        parameters["theme"] = value
+        // Optional, because Parameter.THEME is not marked as mandatory.
+        parameters[Parameter.THEME.key] = value
         return this
     }
 
@@ -91,6 +100,8 @@
      * Builds the [UserAgent] with the given parameters.
      *
      * @return The built [UserAgent] object.
+     * @throws IllegalStateException If mandatory parameters are missing. The message names all of
+     * them.
      */
     fun build(): UserAgent {
         // Runs before construction, so build never returns a UserAgent without channel, platform,
